The server receivers for the blood abilities repeat themselves. The tendril, shard, explosion and piercing input handlers each copy the same read-then-execute code and the same input-lock rule: presses are dropped while input is locked, and releases always go through. The three cancel handlers also share one shape. Separately, the clamp of fractions to the 0 to 1 range is written out by hand in six packet writers.

Collapse each of these into one definition so a rule change happens in one place. Behaviour, channels and every packet's byte layout must stay exactly as they are.

The body of registerServerReceivers holds four input receivers that are almost identical. Each one reads a boolean held from the buffer straight away. It then schedules a task with server.execute. Inside that task it calls one manager's setAbilityInput only when held is false or UncontrolledActivationManager.isInputLocked(player) is false. The only differences between the four are the channel identifier and the manager class: BloodManipulationManager, BloodShardManager, BloodExplosionManager or BloodPiercingManager. The three cancel receivers are the same idea in smaller form. Each is a one-line lambda that schedules a single manager call with no payload and no lock check.

The lock rule is the part I care about. A comment on the tendril handler explains it, and a second comment on the shard handler repeats it as "Same lock rule as tendril input". The explosion and piercing handlers carry the condition with no comment at all. If anyone ever tightens or relaxes that rule, they have to find and change four copies, and nothing forces the copies to agree. A future fifth ability would most likely be added by pasting a fifth copy. That is the real weakness: one policy, spelled out four times.

The second kind of repetition is the clamp Math.max(0f, Math.min(1f, x)). It appears in sendTendrilRipState for progress and in sendExplosionOwnerState for locked. It appears again in the explosion visual broadcast for locked and in sendExplosionWarning for intensity. The piercing owner-state writer and the piercing visual broadcast both apply it to compression. Each of these values is meant to be a fraction of something. A single named helper states that intent once, instead of six inline expressions that a reader has to check one by one for the right constants.

For the receivers, I plan one private helper that registers an input channel and one that registers a cancel channel. The input helper takes the channel and a BiConsumer of the player and the Boolean held value. It keeps the existing order exactly: the boolean is read on the network thread before server.execute, so the deferred task still captures a plain value and never touches the buffer later. The lock check sits inside the task as it does today. The cancel helper takes the channel and a Consumer of the player, and it schedules that consumer with server.execute. That leaves registerServerReceivers as seven short lines that read as a table of channel-to-manager wiring.

I pass lambdas such as (player, held) -> BloodShardManager.setAbilityInput(player, held) rather than method references. This way each manager method is called exactly as it is today, with the same argument types. I do not have to depend on how its parameter types or possible overloads would resolve against a functional interface. Unboxing the Boolean back to the primitive at the call site is harmless, because the value always comes from readBoolean and is never null. This needs new imports for java.util.function.BiConsumer and Consumer, both from the standard library.

The code also suggests another option: a single helper keyed on some enum of abilities with a switch inside. I reject it. The managers are separate classes with differently named cancel methods: dissolveForAbilitySwitch, cancel and cancelActive. A switch would just move the repetition into a different shape and add a type that exists only for dispatch. Passing the behaviour in as a function keeps the helper ignorant of which ability it serves.

I also considered factoring the per-viewer loop that several broadcasts share, but I am leaving it alone. The warning packet goes to one looked-up player rather than looping. The piercing broadcast first returns early when the source is not in a server world. Each loop body is where the field order lives, and that order is the wire contract. Folding those bodies behind a writer callback would make the byte layout harder to audit without removing much code. For the same reason I am not touching the piercing overload chain, since other code may call any of those signatures.

The clamp becomes a private static float method taking the value and returning Math.max(0f, Math.min(1f, value)). It is the same expression in the same order, so its edge cases are unchanged. For example, 1.4f still becomes 1.0f, -0.2f still becomes 0.0f, and 0.35f passes through. NaN also behaves as before: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN progress goes out as NaN both now and after. I am deliberately not "fixing" that here, because that would change what clients receive.

Each writer keeps its buffer calls in the same positions. Only the argument expression of the writeFloat call changes. So sendExplosionOwnerState still writes the state byte, the int target id, the clamped float, and then the two varint tick counts. The explosion visual broadcast still writes the varint source id, the int target id, the clamped float, and then the state byte. In the warning packet, active still comes before the clamped intensity. In the piercing owner state, the clamped compression still sits between the state byte and the mouse-multiplier double. No field moves, so no client decoder needs to change.

Here is a concrete walk-through of the input side. Suppose a client sends true on the shard input channel while the player's input is locked. Today the shard receiver reads true, schedules the task, sees held is true and the lock check true, and skips BloodShardManager.setAbilityInput. With the helper, the same read happens, the same condition is evaluated inside the scheduled task, and the consumer is not invoked. Now suppose false arrives on the explosion channel while locked. Today !held is true, so BloodExplosionManager.setAbilityInput(player, false) runs. With the helper, the condition still short-circuits on !held and the consumer runs with false. A cancel on the tendril cancel channel still schedules BloodManipulationManager.dissolveForAbilitySwitch with no lock check, exactly as the existing comment says.

The javadoc on registerServerReceivers says it registers all seven receivers and that input handlers read the boolean before server.execute. The first statement stays true. I move the second onto the input helper, where it describes the code directly beneath it. The lock comment moves into the helper's task body. The cancel comment, which says cancels are not gated by the lock, moves to the cancel helper. That way no comment describes code that is now somewhere else.

Channel identifiers are untouched, and each of the seven channels is still registered exactly once. The client side, which sends a boolean buffer on the four input channels and empty buffers on the three cancel channels, probably needs nothing at all. The outgoing senders keep their public signatures. The spill sync and removal paths and the contract-test hooks for spills are not involved.

For a test, the valuable thing to pin down is the lock rule across all four input channels at once. It should check that a press is dropped when locked, a release always reaches the manager, and a press reaches it when unlocked. Before this change such a test would only prove that four copies happened to agree. After it, the test exercises the single shared path once per channel wiring, which is cheaper to keep correct. On the clamp side, a test could encode the rip state or explosion owner state with out-of-range values such as 1.5f and -3f. It would then read the float at its fixed offset and expect 1.0f and 0.0f. It should also check the surrounding fields to confirm the layout did not shift.

Overall the change touches the import list, the receiver registration block, the six clamp call sites and one new helper near the vector helpers. Nothing a caller or client can observe changes, which is the point of a refactor like this.

@@ -14,6 +14,8 @@
 import lorvalin.compoundv.power.UncontrolledActivationManager;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -62,53 +64,47 @@
     private BloodManipulationNetworking() {}
 
     /**
-     * Registers all seven receivers. Each input handler reads the boolean before server.execute,
-     * so the deferred task captures a plain value rather than touching the buffer later.
+     * Registers all seven receivers: four lock-gated input channels and three cancel channels.
      */
     public static void registerServerReceivers() {
-        ServerPlayNetworking.registerGlobalReceiver(INPUT_PACKET, (server, player, handler, buf, responseSender) -> {
+        registerInputReceiver(INPUT_PACKET,
+                (player, held) -> BloodManipulationManager.setAbilityInput(player, held));
+        registerCancelReceiver(CANCEL_PACKET,
+                player -> BloodManipulationManager.dissolveForAbilitySwitch(player));
+        registerInputReceiver(SHARD_INPUT_PACKET,
+                (player, held) -> BloodShardManager.setAbilityInput(player, held));
+        registerCancelReceiver(SHARD_CANCEL_PACKET, player -> BloodShardManager.cancel(player));
+        registerInputReceiver(EXPLOSION_INPUT_PACKET,
+                (player, held) -> BloodExplosionManager.setAbilityInput(player, held));
+        registerCancelReceiver(EXPLOSION_CANCEL_PACKET, player -> BloodExplosionManager.cancelActive(player));
+        registerInputReceiver(PIERCING_INPUT_PACKET,
+                (player, held) -> BloodPiercingManager.setAbilityInput(player, held));
+    }
+
+    /**
+     * Reads the held boolean before server.execute, so the deferred task captures a plain value
+     * rather than touching the buffer later.
+     */
+    private static void registerInputReceiver(class_2960 channel, BiConsumer<class_3222, Boolean> input) {
+        ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, responseSender) -> {
             boolean held = buf.readBoolean();
             server.execute(() -> {
-                // Presses are ignored while input is locked; releases always pass through.
+                // Presses are ignored while input is locked; releases always pass through, so a
+                // held input can still end.
                 if (!held || !UncontrolledActivationManager.isInputLocked(player)) {
-                    BloodManipulationManager.setAbilityInput(player, held);
+                    input.accept(player, held);
                 }
             });
         });
-        // Cancel packets carry no payload and are not gated by the input lock, so a cancel still
-        // reaches the manager while input is locked.
-        ServerPlayNetworking.registerGlobalReceiver(CANCEL_PACKET, (server, player, handler, buf, responseSender) ->
-                server.execute(() -> BloodManipulationManager.dissolveForAbilitySwitch(player)));
-        // Same lock rule as tendril input: a press during an input lock is dropped, but a release
-        // always reaches the shard manager, so a held input can still end.
-        ServerPlayNetworking.registerGlobalReceiver(SHARD_INPUT_PACKET, (server, player, handler, buf, responseSender) -> {
-            boolean held = buf.readBoolean();
-            server.execute(() -> {
-                if (!held || !UncontrolledActivationManager.isInputLocked(player)) {
-                    BloodShardManager.setAbilityInput(player, held);
-                }
-            });
-        });
-        ServerPlayNetworking.registerGlobalReceiver(SHARD_CANCEL_PACKET, (server, player, handler, buf, responseSender) ->
-                server.execute(() -> BloodShardManager.cancel(player)));
-        ServerPlayNetworking.registerGlobalReceiver(EXPLOSION_INPUT_PACKET, (server, player, handler, buf, responseSender) -> {
-            boolean held = buf.readBoolean();
-            server.execute(() -> {
-                if (!held || !UncontrolledActivationManager.isInputLocked(player)) {
-                    BloodExplosionManager.setAbilityInput(player, held);
-                }
-            });
-        });
-        ServerPlayNetworking.registerGlobalReceiver(EXPLOSION_CANCEL_PACKET, (server, player, handler, buf, responseSender) ->
-                server.execute(() -> BloodExplosionManager.cancelActive(player)));
-        ServerPlayNetworking.registerGlobalReceiver(PIERCING_INPUT_PACKET, (server, player, handler, buf, responseSender) -> {
-            boolean held = buf.readBoolean();
-            server.execute(() -> {
-                if (!held || !UncontrolledActivationManager.isInputLocked(player)) {
-                    BloodPiercingManager.setAbilityInput(player, held);
-                }
-            });
-        });
+    }
+
+    /**
+     * Cancel packets carry no payload and are not gated by the input lock, so a cancel still
+     * reaches the manager while input is locked.
+     */
+    private static void registerCancelReceiver(class_2960 channel, Consumer<class_3222> cancel) {
+        ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, responseSender) ->
+                server.execute(() -> cancel.accept(player)));
     }
 
     /**
@@ -132,7 +128,7 @@
     public static void sendTendrilRipState(class_3222 player, boolean active, float progress) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(active);
-        buf.writeFloat(Math.max(0f, Math.min(1f, progress)));
+        buf.writeFloat(clampUnit(progress));
         ServerPlayNetworking.send(player, TENDRIL_RIP_STATE_PACKET, buf);
     }
 
@@ -158,7 +154,7 @@
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(state.ordinal());
         buf.writeInt(targetId);
-        buf.writeFloat(Math.max(0f, Math.min(1f, locked)));
+        buf.writeFloat(clampUnit(locked));
         buf.method_10804(Math.max(0, tapTicks));
         buf.method_10804(Math.max(0, concentrateTicks));
         ServerPlayNetworking.send(player, EXPLOSION_OWNER_STATE_PACKET, buf);
@@ -183,7 +179,7 @@
             // progress, and the state byte last.
             buf.method_10804(sourceId);
             buf.writeInt(targetId);
-            buf.writeFloat(Math.max(0f, Math.min(1f, locked)));
+            buf.writeFloat(clampUnit(locked));
             buf.writeByte(state.ordinal());
             ServerPlayNetworking.send(viewer, EXPLOSION_VISUAL_PACKET, buf);
         }
@@ -197,7 +193,7 @@
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(sourceId);
             buf.writeBoolean(active);
-            buf.writeFloat(Math.max(0f, Math.min(1f, intensity)));
+            buf.writeFloat(clampUnit(intensity));
             ServerPlayNetworking.send(player, EXPLOSION_WARNING_PACKET, buf);
         }
     }
@@ -211,7 +207,7 @@
         class_2540 buffer = PacketByteBufs.create();
         BloodManipulationConfig c = BloodManipulationConfig.current();
         buffer.writeByte(state.ordinal());
-        buffer.writeFloat(Math.max(0f, Math.min(1f, compression)));
+        buffer.writeFloat(clampUnit(compression));
         buffer.writeDouble(c.piercingBloodMouseMultiplier);
         buffer.writeBoolean(awaitingRelease);
         ServerPlayNetworking.send(player, PIERCING_OWNER_STATE_PACKET, buffer);
@@ -267,7 +263,7 @@
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(source.method_5628());
             buf.writeByte(state.ordinal());
-            buf.writeFloat(Math.max(0f, Math.min(1f, compression)));
+            buf.writeFloat(clampUnit(compression));
             writeVec(buf, start);
             writeVec(buf, end);
             buf.writeLong(seed);
@@ -382,6 +378,13 @@
     }
 
     /**
+     * Clamps a fraction sent to clients into [0, 1].
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Reads three doubles in the order writeVec writes them.
      */
     private static class_243 readVec(class_2540 buf) {
